The shared test offer and router capabilities give H264 and VP9 no RTCP feedback, although libwebrtc offers it for every real video codec. Both codecs should carry the usual video feedback on both sides, so that feedback credited to the wrong codec cannot pass the tests unnoticed.

In the offer, payloads 98 (H264) and 99 (VP9) have an `a=rtpmap` and an `a=fmtp` line, but no `a=rtcp-fb` line. Payload 96 just above them does have feedback, for example `nack pli`. The router capabilities have the same gap: the H264 entry (103) and the VP9 entry (105) end after `parameters`, with no `rtcpFeedback`. libwebrtc writes feedback for each real video codec, so the fixture is not faithful here.

The gap also hides mistakes. Suppose the code that extracts capabilities ignored the payload number and gave payload 96 every `a=rtcp-fb` line in the video section. With the present offer, payload 96 would still end up with exactly its own entries, because payloads 97 to 100 have none to contribute. With feedback on 98 and 99, the same mistake gives payload 96 ten extra entries. For correct code, payload 98 goes from no entries to five: `goog-remb`, `transport-cc`, `ccm fir`, `nack` and `nack pli`. On the router side, entry 103 likewise goes from no `rtcpFeedback` to five items.

I fill in both sides, because a codec with feedback on only one side would still say nothing about how the two lists are combined. The offer lines go between `a=rtpmap` and `a=fmtp`, where libwebrtc puts them. The `rtx` entries stay without feedback, since retransmission payloads do not negotiate their own. I leave the codec parameters alone: `packetization-mode` is still 0 in the offer and 1 at the router, and `profile-id` is still 0 against 2, so the mismatches that the fixture sets up remain.

`OrtcTest` and `RemoteSdpTest` both build extended capabilities from these two fixtures. Their results should probably not move, because a strict match still rejects H264 and VP9, but any assertion on the raw local codec list has to be checked. A useful test would pin down that payloads 96, 98 and 99 each get only their own five entries, and that 97 and 100 get none.

@@ -76,8 +76,18 @@
         "a=rtpmap:97 rtx/90000",
         "a=fmtp:97 apt=96",
         "a=rtpmap:98 H264/90000",
+        "a=rtcp-fb:98 goog-remb",
+        "a=rtcp-fb:98 transport-cc",
+        "a=rtcp-fb:98 ccm fir",
+        "a=rtcp-fb:98 nack",
+        "a=rtcp-fb:98 nack pli",
         "a=fmtp:98 level-asymmetry-allowed=1;packetization-mode=0;profile-level-id=42e01f",
         "a=rtpmap:99 VP9/90000",
+        "a=rtcp-fb:99 goog-remb",
+        "a=rtcp-fb:99 transport-cc",
+        "a=rtcp-fb:99 ccm fir",
+        "a=rtcp-fb:99 nack",
+        "a=rtcp-fb:99 nack pli",
         "a=fmtp:99 profile-id=0",
         "a=rtpmap:100 rtx/90000",
         "a=fmtp:100 apt=99",
@@ -98,9 +108,13 @@
                          {"type":"goog-remb"},{"type":"transport-cc"}]},
         {"kind":"video","mimeType":"video/rtx","clockRate":90000,"preferredPayloadType":102,"parameters":{"apt":101}},
         {"kind":"video","mimeType":"video/H264","clockRate":90000,"preferredPayloadType":103,
-         "parameters":{"packetization-mode":1,"profile-level-id":"42e01f","level-asymmetry-allowed":1}},
+         "parameters":{"packetization-mode":1,"profile-level-id":"42e01f","level-asymmetry-allowed":1},
+         "rtcpFeedback":[{"type":"nack"},{"type":"nack","parameter":"pli"},{"type":"ccm","parameter":"fir"},
+                         {"type":"goog-remb"},{"type":"transport-cc"}]},
         {"kind":"video","mimeType":"video/rtx","clockRate":90000,"preferredPayloadType":104,"parameters":{"apt":103}},
-        {"kind":"video","mimeType":"video/VP9","clockRate":90000,"preferredPayloadType":105,"parameters":{"profile-id":2}}
+        {"kind":"video","mimeType":"video/VP9","clockRate":90000,"preferredPayloadType":105,"parameters":{"profile-id":2},
+         "rtcpFeedback":[{"type":"nack"},{"type":"nack","parameter":"pli"},{"type":"ccm","parameter":"fir"},
+                         {"type":"goog-remb"},{"type":"transport-cc"}]}
       ],
       "headerExtensions": [
         {"kind":"audio","uri":"urn:ietf:params:rtp-hdrext:sdes:mid","preferredId":1,"direction":"sendrecv"},
